The note indicators in the EPUB3 reader are meant to stay hidden for as long as a collapsible settings view is open. Today, closing any collapsible settings view brings them back, even when another one is still open. If a second view opens before the first reports that it has closed, the indicators reappear over the settings that the reader is using. Keep them hidden until no collapsible settings view remains open, whatever order the views open and close in. Non-collapsible settings views should keep having no effect on the indicators, and the page history view should behave as it does now.

The header comment states the rule: note indicators are hidden while a collapsible settings view is open. The code does something narrower. `onShowSettings` sets the indicators container to `View.GONE` when a collapsible view is shown, and `onHideSettings` sets it to `View.VISIBLE` when a collapsible view is hidden. Each callback looks only at the view it is handed, and nothing remembers whether another collapsible view is still open.

That is enough when exactly one such view opens and closes at a time. It breaks as soon as two overlap. Call them A and B. Show A gives GONE. Show B gives GONE again. Hide A then gives VISIBLE, although B is still on screen. The last callback wins, and the last callback here is about a view that no longer matters. The indicators stay visible until B is hidden, and that call merely sets VISIBLE a second time.

The overlap need not mean two panels side by side. Switching from one panel to another is enough if the new one is announced before the old one reports that it is gone. There is a nested form too: the callbacks call `super.onHideSettings(settingView)` first, and if anything in that call leads to another view being shown, the inner show sets GONE and the outer hide then overwrites it with VISIBLE. Whether the superclass does this still has to be checked, but the rule in this class should not depend on the answer.

So the missing piece is state: which collapsible views are open right now. Once I have that, visibility follows from it directly, GONE when at least one is open and VISIBLE when none is. I want that decision made in one place, so that the two callbacks only record what happened and then ask for the result to be applied.

A simpler option is to remember only the most recently shown view and ignore hides of any other. That covers A, B, hide A. It fails when B closes first and A is still open, because hiding the remembered view would restore the indicators over A. A plain counter handles both orders, but it trusts every show to be matched by exactly one hide. A view announced twice and hidden once would leave the count at one, and a hide with no earlier show would push it below zero. A set of views has neither weakness: adding twice is harmless, and so is removing something that is not there.

The set should compare by identity, because the question is whether this particular view object is open. I do not want to rely on how `SettingView` or its subclasses define equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library. The set holds references to views for as long as they are open, and the delegate already holds the viewer itself, so I see no meaningful change in lifetimes. The constructor keeps its signature, so the viewer, which creates the delegate by passing itself, needs no change.

The timing of the recording deserves some care. I record the view before calling the superclass and apply the visibility after it. If the superclass call for showing B causes A to be hidden, B is already in the set, so the inner call computes GONE and there is no brief switch to VISIBLE. If the superclass call for hiding A causes B to be shown, A is already out and B is in, so the outer call computes GONE as well. Recording after the superclass call could go wrong if a view were hidden again from within its own show: it would be added after its removal and keep the indicators hidden.

Now the same sequence under the new lines. Show A: the set is {A}, the result is GONE. Show B: {A, B}, GONE. Hide A: {B}, GONE, where the present lines give VISIBLE. Hide B: the set is empty, VISIBLE. With B closing first, the steps are {A, B}, then {A} with GONE, then empty with VISIBLE. A single view opened and closed still gives GONE and then VISIBLE, which is exactly today's result.

The annotations controller can be missing, and both callbacks already check for that. I keep the check, but it moves to where visibility is applied, so that it no longer decides whether a view is recorded. That matters if the controller is absent when A is shown and present later: A is still known to be open, so hiding some other view afterwards does not reveal the indicators. Nothing reapplies the state at the moment a controller appears, which is also true today, and I leave that alone.

Views that are not collapsible never enter the set and never trigger an update, so showing or hiding them leaves the indicators as they are. Hiding a collapsible view that was never recorded still results in VISIBLE when nothing else is open, as it does now. The call that moves the page history view to its primary position stays where it is at the end of `onHideSettings` and still runs for every settings view.

The one assumption the new state brings is that an open collapsible view eventually reports being hidden. If some path dropped a view without that callback, the indicators would stay hidden after the others close, where today the next hide would restore them. Since the class already depends on the hide callback to bring the indicators back at all, I consider that probably safe, but the callers of `onHideSettings` are worth a check.

A test should drive the two callbacks with two distinct collapsible views and look at the last visibility passed to the controller. The cases to pin down are hide in opening order, hide in reverse order, the same view shown twice and hidden once, a non-collapsible view closed while a collapsible one is open, and a missing controller, which must not throw. The header comment also needs to say that the last open view is the one that brings the indicators back.

@@ -2,12 +2,17 @@
  * Adapts the shared overlay delegate to the EPUB3 viewer. The scrubber's toast shows the viewer's
  * current chapter and page. Scrubbing moves live only within the current chapter, and finishing on
  * another chapter jumps there only if that chapter is available. Note indicators are hidden while
- * a collapsible settings view is open. On a tablet, enabling popups hides the banner. epub3Viewer
- * is the typed reference, while epubViewer and viewer come from the superclass.
+ * any collapsible settings view is open, and come back when the last open one is hidden. On a
+ * tablet, enabling popups hides the banner. epub3Viewer is the typed reference, while epubViewer
+ * and viewer come from the superclass.
  */
 package com.mirivio.android.reading.epub3;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mirivio.android.reading.EPubScrubber;
 import com.mirivio.android.reading.common.AbstractEPubViewerOverlayDelegate;
@@ -19,6 +24,11 @@
 public class EPub3OverlayDelegate extends AbstractEPubViewerOverlayDelegate {
 
 	private EPub3Viewer epub3Viewer;
+
+	// The collapsible settings views that have been shown and not yet hidden. Views are compared by
+	// identity, so showing the same view twice still needs only one hide.
+	private final Set<SettingView> openCollapsibleViews =
+			Collections.newSetFromMap(new IdentityHashMap<SettingView, Boolean>());
 	
 	public EPub3OverlayDelegate(EPub3Viewer epubViewer) {
 		super(epubViewer);
@@ -28,6 +38,18 @@
 	private String getPageText(int page, int numberOfPages) {
 		// page is zero-based; for example, page 0 of 12 formats with 1 and 12.
 		return String.format(epubViewer.getString(R.string.page), page + 1, numberOfPages);
+	}
+
+	/**
+	 * Hides the note indicators while at least one collapsible settings view is open, and shows
+	 * them when none is. Does nothing when there is no annotations controller.
+	 */
+	private void updateNoteIndicators() {
+		if (epub3Viewer.getAnnotationsController() == null) {
+			return;
+		}
+		int visibility = openCollapsibleViews.isEmpty() ? View.VISIBLE : View.GONE;
+		epub3Viewer.getAnnotationsController().setNoteIndicatorsContainerVisibility(visibility);
 	}
 
 	@Override
@@ -95,19 +117,28 @@
 
 	@Override
 	public void onShowSettings(SettingView settingView) {
+		// Only collapsible settings views affect the indicators. The view is recorded before the
+		// superclass runs, so that a show or hide triggered from there sees the right state.
+		boolean isCollapsible = settingView instanceof CollapsibleSettingView;
+		if (isCollapsible) {
+			openCollapsibleViews.add(settingView);
+		}
 		super.onShowSettings(settingView);
-		// Only collapsible settings views hide the indicators, and only when an annotations
-		// controller exists.
-		if (settingView instanceof CollapsibleSettingView && epub3Viewer.getAnnotationsController() != null) {
-			epub3Viewer.getAnnotationsController().setNoteIndicatorsContainerVisibility(View.GONE);
+		if (isCollapsible) {
+			updateNoteIndicators();
 		}
 	}
 	
 	@Override
 	public void onHideSettings(SettingView settingView) {
+		boolean isCollapsible = settingView instanceof CollapsibleSettingView;
+		if (isCollapsible) {
+			openCollapsibleViews.remove(settingView);
+		}
 		super.onHideSettings(settingView);
-		if (settingView instanceof CollapsibleSettingView && epub3Viewer.getAnnotationsController() != null) {
-			epub3Viewer.getAnnotationsController().setNoteIndicatorsContainerVisibility(View.VISIBLE);
+		// The indicators stay hidden if another collapsible settings view is still open.
+		if (isCollapsible) {
+			updateNoteIndicators();
 		}
         // Runs for every settings view, collapsible or not.
         epub3Viewer.getPageHistoryView().moveToPrimaryPosition();
